When a load of the live videos ends with an empty list, `VideoLive` draws nothing at all. The user sees a blank area and cannot tell whether there is nothing to watch or something went wrong. The only way to try again is to leave the list and come back.

In that case, show a short English message saying there are no live videos to show, with a button that loads the list again. The message must not appear before the first load has been requested. The five shimmer rows and the video cards should stay as they are.

`VideoLive` reads one state object from the view model and branches on it. If `state.isLoading` is true, it draws a `Column` with five `ShimmerVideoList` rows. Otherwise it enters the `else` branch, where everything sits inside `if (state.list.isNotEmpty())`. That inner `if` has no alternative, so a finished load without items produces no output. The comment above it says so openly: not even an empty-state message is drawn.

The second half of the problem is the load itself. It is started by `LaunchedEffect(Unit)`, and a `Unit` key never changes. The load therefore runs once for each time the function enters composition. Somebody who looks at the blank area has nothing to tap, and the effect does not run again until the composable has left composition and returned.

Two example states make the gap concrete. With `isLoading` false and an empty `list` after a load, the present code skips the shimmer rows, fails the `isNotEmpty()` test and emits zero children. With the new code the same state reaches a third branch, which emits one centred column holding an icon, two texts and a button labelled "Reload". With `isLoading` false and a `list` of two items, the present code iterates over both items, and the new code still does exactly that, because the non-empty check comes before the empty case.

There are now three visible outcomes, so I prefer a `when` to the nested `if`. The order of its conditions carries the meaning: loading wins over everything, then a non-empty list, then the empty case. An `else` on the inner `if` would also work, but the new case would sit two levels deep next to the closing braces, and the extra condition that it needs would be harder to see. The loop over the items keeps its place and its indentation.

That extra condition deals with the first frames. An effect runs only after the first composition has been applied, so the first composition sees whatever the view model already holds. If the initial state is not loading and has an empty list, a plain "empty means message" rule would flash "No live videos to show" before anybody has asked for videos. I do not know the initial value of `isLoading` from this code, so the composable should not depend on it.

I therefore keep a small flag, `loadRequested`, which starts as false and becomes true right after `model.loadLiveVideo()` returns. Until then an empty, non-loading state draws nothing, which is what happens today. If the function returns at once and does its work in the background, it has probably already switched the state to loading by that point, so the shimmer rows take over. If it suspends until the load is done, the flag is set when the result is known. Both readings give a sensible order.

Another option is to wait until the composable has actually observed `isLoading` as true and then false. I decided against it because `collectAsState` only shows the latest value at each recomposition. A load that fails immediately could go from loading to finished between two frames, and the composable would never see the true value. The message would then be missing in precisely the case where it is needed most. The flag I chose has a milder worst case, namely a message that is visible for a moment if the loading state arrives late.

For the reload, I considered calling `model.loadLiveVideo()` directly from the button's `onClick`. The existing call sits inside a `LaunchedEffect`, which accepts ordinary and suspending functions alike, while a click handler accepts only ordinary ones. Using an integer `loadAttempt` as the key of the effect avoids the question. The button increments it, the key changes, and the same effect block runs again. There is then one place that starts a load, and the first load and every reload take the same path.

With this key, the sequence is easy to follow. On entry `loadAttempt` is 0 and the effect runs once. An ordinary recomposition leaves it at 0, so nothing is loaded again. After one tap on the button it is 1 and the effect runs a second time. Both values are held with `remember`, so they start afresh when the function leaves composition and returns. A return therefore still starts another load, as it does now.

While a reload is running, the state should report loading, and the first branch of the `when` then replaces the message with the shimmer rows. This also takes the button off the screen, so repeated taps are unlikely to pile up. If the reload again finds nothing, the message comes back, because `loadRequested` is already true. If it finds items, the second branch draws them.

The wording needs some care. The code here reads only `isLoading` and `list`, so it cannot tell an empty answer from a failed request. A text that claims there are no broadcasts would be wrong after a network failure. The heading therefore says "No live videos to show", which holds in both cases, and the line below names both possible reasons. Showing separate messages would need an error signal in the state, and that is a separate piece of work in the view model. The texts are literals because this composable takes no string resources with it; they can move to resources later without affecting the behaviour.

The empty state goes into its own private composable, `LiveVideoEmpty`, which only takes an `onReload` callback. It knows nothing about the view model. It fills the width and takes only the height it needs, because the KDoc of `VideoLive` says that its children go straight into the caller's layout. Asking for the full height there could be wrong inside a scrolling parent. The icon is decorative, so it has no content description, and the button is described by its own label. I set the label and icon colours explicitly, so they do not depend on which Material library supplies the content colour inside an `OutlinedButton`.

Some comments also have to change. The file header says that a load is started once and lists two outcomes, and the comment on the effect explains the `Unit` key. Both would be false afterwards. The KDoc of `VideoLive` should mention the new outcome, since a caller now gets one visible child where it used to get none. The parameters of `VideoLive` do not change, so existing calls should compile as before.

A Compose test with a controllable view model should pin down four things. An empty, non-loading state before the load has been requested shows no message. The same state after the request shows "No live videos to show" and the "Reload" button. A tap on that button leads to a second call of `loadLiveVideo()`, while a plain recomposition does not. Finally, a loading state shows the shimmer rows without the message, and a list with two items shows two cards and no "Reload" button.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of live videos that comes from VideoViewModel. VideoLive starts a load once,
- * watches the view model's live-list state, and shows either five shimmer rows while loading or
- * one CardLiveVideo per item. Each card draws the cover with LIVE and view-count badges, a play
+ * Shows a list of live videos that comes from VideoViewModel. VideoLive starts a load when it
+ * appears and again whenever the user asks for a reload. It watches the view model's live-list
+ * state, and shows five shimmer rows while loading, one CardLiveVideo per item, or a message with
+ * a reload button when the list is empty. Each card draws the cover with LIVE and view-count badges, a play
  * icon, an optional sponsored badge and a two-line title. A tap on a card is passed back to
  * VideoLive, which asks the shared navigator to open the player with the item's orientation id,
  * xid and live flag.
@@ -27,14 +28,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.RemoveRedEye
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +73,9 @@
 /**
  * Emits its children straight into the caller's layout rather than into a lazy list, so every card
  * is composed at once and the caller decides how they are arranged and scrolled.
+ *
+ * When a load ends without any items, a single full-width message with a reload button is emitted
+ * in place of the cards.
  */
 @Composable
 fun VideoLive(
@@ -79,27 +89,36 @@
     // collectAsState recomposes this function each time the view model emits a new state, and the
     // loading flag and the list are both read from that state.
     val state by model.stateVideoLiveList.collectAsState()
-    // The Unit key never changes, so the load runs once each time this enters composition rather
-    // than on every recomposition; leaving composition and coming back starts another load.
-    LaunchedEffect(Unit) {
+    // Grows by one each time the user taps the reload button.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Stays false until the first load has been requested, so that an empty initial state is not
+    // mistaken for a load that found nothing.
+    var loadRequested by remember { mutableStateOf(false) }
+    // The key changes only on a reload, so the load runs once when this enters composition and once
+    // more per reload rather than on every recomposition; leaving composition and coming back
+    // starts another load.
+    LaunchedEffect(loadAttempt) {
         model.loadLiveVideo()
+        loadRequested = true
     }
 
-    if (state.isLoading) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            // The number of placeholders is fixed at five whatever the real list size turns out to
-            // be.
-            repeat(5){
-                ShimmerVideoList(Modifier)
-            }
-        }
-    }else{
-        // When loading ends with an empty list, nothing is drawn, not even an empty-state message.
-        if (state.list.isNotEmpty()){
+    // The order matters: loading hides everything else, and the message is only the last resort.
+    when {
+        state.isLoading -> {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The number of placeholders is fixed at five whatever the real list size turns out
+                // to be.
+                repeat(5) {
+                    ShimmerVideoList(Modifier)
+                }
+            }
+        }
+
+        state.list.isNotEmpty() -> {
             // Cards follow list order, and each onClick lambda captures its own item, so a tap
             // opens that card's video.
             state.list.iterator().forEach {
@@ -117,10 +136,65 @@
             }
         }
 
-
+        loadRequested -> {
+            LiveVideoEmpty(onReload = { loadAttempt++ })
+        }
     }
-
 }
+
+/**
+ * Tells the user that there is no live video to show and calls onReload when the button is tapped.
+ * It takes only the height it needs, because the caller may place it in a scrolling layout.
+ */
+@Composable
+private fun LiveVideoEmpty(
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, so it has no content description.
+        Icon(
+            painterResource(id = R.drawable.live),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = TribunColor.borderGray
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = "No live videos to show",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(4.dp))
+        // The state does not tell an empty answer from a failed load, so the text names both.
+        Text(
+            text = "There may be no broadcast at the moment, or the list could not be loaded.",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(16.dp))
+        OutlinedButton(onClick = onReload) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = blueTribun
+            )
+            Spacer(Modifier.width(8.dp))
+            Text("Reload", color = blueTribun)
+        }
+    }
+}
+
 /**
  * Draws one live video as a card and calls onClick when any part of the card is tapped.
  */
